The Polish message saying how often the portlet has been filled in this session always ends in the hedge "raz(y)", whatever the number, and for zero it still claims the portlet was filled "0 raz(y)". It should read as a proper Polish sentence: its own wording when there has been no fill yet, "raz" for exactly one, "razy" for more. The message key and its single numeric argument must stay as they are. This is the text people copy from a sample, so it should show good localisation.

The SESSION_MSG entry is a single fixed sentence with the count dropped into it as {0,number,integer}, followed by "raz(y)". The number varies but the noun cannot, so the bracketed ending leaves the reader to choose the right form. The cause is simply that the pattern has no branch on its argument. Polish is often awkward here because many nouns need three forms, but this one is kind: "raz" goes with one, and "razy" goes with every other whole number, including 2, 5 and 21. Zero reads better as a different statement altogether.

MessageFormat already has what is needed, namely the choice element, which selects text by comparing a number with limits. Because the selection lives inside the pattern, whoever formats SESSION_MSG with the count keeps doing the same thing. The alternative of separate keys for none, one and many would push the decision into the calling code, and would probably mean touching the other language bundles as well. That is too much for a matter of Polish wording.

Written inline, a choice element with three Polish clauses and a nested number element is hard to read and easy to break. I therefore put the syntax into a small private static helper, byCount, which takes the three wordings and returns the element with its braces. The table entry then shows just the sentences, with "Ten portlet " and the final full stop shared by all of them. The helper is static, so the static table can call it during initialisation. It has one user today, which I accept for the sake of legible text in the table.

With the count 1, the present pattern gives "Ten portlet był wypełniany w tej sesji 1 raz(y)."; the new one gives "Ten portlet był wypełniany w tej sesji 1 raz." With 5, the ending changes from "5 raz(y)." to "5 razy." With 0, the present text ends in "0 raz(y)." and the new one reads "Ten portlet nie był jeszcze wypełniany w tej sesji."

The limits matter: 0# covers zero, 1# covers one, and 1< starts just above one, so 2 already lands in the last branch. ChoiceFormat uses the first text for anything below its first limit, so a negative number would also get the "not yet" wording; a fill counter should never produce one. The last wording contains {0,number,integer} itself. This works because MessageFormat formats a choice result again when it contains a brace, so larger counts keep the same integer formatting as now. The argument has to be a Number, which the present number element requires too. A vertical bar in any wording would split the choice, so the helper's comment should say so.

The comment above the table explains the entries that are not obvious, and SessionMessage now belongs among them, with the reason why two noun forms suffice. A test should format the bundle's SessionMessage with 0, 1, 2, 5 and 21 and compare whole sentences: 0 and 1 pin the two special wordings, 2 pins the boundary just above one, and 21 guards against someone later treating numbers ending in one as singular.

@@ -20,6 +20,9 @@
      * The escaped quotes put literal double quotes into PortletDescription and AboutContent.
      * DefaultMessage starts with argument 0, so formatting it with the argument guest yields text
      * beginning "guest -- witamy".
+     * SessionMessage takes the number of fills as argument 0 and chooses its wording by it: none
+     * yet, exactly one, or more. Polish says "raz" for one only and "razy" for every other whole
+     * number, so these wordings are enough.
      */
     private static final Object[][] contents =
     {
@@ -28,7 +31,10 @@
         {"PortletDescription",      "To jest portlet \"Hello World\"."},
         {"PortletTimeoutMsg",       "Upłynął limit czasu portletu Hello World"},
         {DEFAULT_MSG,               "{0} -- witamy w przykładzie wprowadzającym do systemu Oracle Portal!"},
-        {SESSION_MSG,               "Ten portlet był wypełniany w tej sesji {0,number,integer} raz(y)."},
+        {SESSION_MSG,               "Ten portlet " + byCount(
+                                        "nie był jeszcze wypełniany w tej sesji",
+                                        "był wypełniany w tej sesji 1 raz",
+                                        "był wypełniany w tej sesji {0,number,integer} razy") + "."},
         {LANGUAGE_MSG,              "Bieżące ustawienie językowe to {0}."},
         {CLEAR_MSG,                 "Wyczyść licznik"},
         {HELP_TITLE,                "Pomoc"},
@@ -50,4 +56,23 @@
         return contents;
     }
 
+    /**
+     * Builds the part of a message that depends on the number passed as argument 0. The result is
+     * a MessageFormat choice element, to be placed in a pattern that is formatted with that number.
+     * The texts must not contain a vertical bar, which separates the choices.
+     *
+     * @param none text for zero
+     * @param once text for exactly one
+     * @param many text for more than one; may itself refer to argument 0
+     * @return the choice element, including its braces
+     */
+    private static String byCount(String none, String once, String many)
+    {
+        return "{0,choice"
+            + ",0#" + none
+            + "|1#" + once
+            + "|1<" + many
+            + "}";
+    }
+
 }
